The language marks of a variant can only be replaced wholesale. `setValidIn` and `setInvalidIn` overwrite the whole field, so marking one more language, or flipping one language from invalid to valid, means rebuilding the full list by hand. Doing that also silently drops the marks of the opposite kind, so "+en" and "-de" cannot be combined.

Callers need a way to mark a single language as valid or invalid, or to clear its mark, while every other language keeps its mark. The change flag should be raised only when the stored value actually changes.

Today the `_languages` field of a variant is written by four methods. `setValid` stores null, and `setInvalid` stores "-u,". `setValidIn` and `setInvalidIn` each start by assigning the empty string and then concatenating one "+code," or "-code," per array element. The only way to change the marks is therefore to replace all of them. A variant holding "+de,+at," cannot gain "ch" unless the caller reads the array, builds a longer one and passes it back. Elsewhere in the program exactly this happens: an array one element longer than `getLanguagesAsArray()` is allocated and then handed to `setValidIn` or `setInvalidIn`. That is boilerplate every caller has to repeat correctly.

The worse problem is that the two array setters cannot express a mixed state, even though the readers handle one without trouble. `isValidIn` and `isInvalidIn` just search for "+code," and "-code," independently, so a stored value like "+en,-de," is meaningful to them. Suppose a variant holds "-de," and someone calls `setValidIn` with {"en"}. The result is "+en,", and the German invalidity is gone. Nothing in the class lets a single language be changed on its own.

I want three public operations. `addValidIn(String)` marks one language valid, `addInvalidIn(String)` marks one language invalid, and `removeLanguage(String)` drops whatever mark a language has. All other marks keep their text and their order. The names follow the existing `setValidIn` and `setInvalidIn`, so they are easy to find next to them. These names have to be public, because callers must use them by name.

For the implementation, the obvious approach the code suggests is string surgery: `replace("-" + language + ",", "")` and then concatenation. I avoid it. A plain substring replacement can hit inside a longer entry. If a code ever contained a hyphen, for example "+pt-br,", then removing the mark for "br" would cut "-br," out of it and leave "+pt". The existing `isInvalidIn` already has that substring weakness. I do not want to spread it into a method that writes data. So the private helper `withoutLanguageMark` walks `getLanguagesAsArray()` and drops only the entries that equal "+code" or "-code" exactly. It rebuilds the rest with trailing commas, in the same format `setValidIn` produces.

One detail of `split` matters here. `getLanguagesAsArray` on the empty string returns a one-element array holding "", not an empty array, because the whole string is the single field. Copied naively, that element would turn into a stray ",". The helper therefore skips empty entries. That also absorbs accidental double commas in stored values. If the field is null, the helper returns null, because there is nothing to filter.

`addLanguageMark(sign, language)` builds on that helper. It takes the filtered value, treats null as the empty string, and appends sign + language + ",". Adding therefore both replaces an earlier mark of the opposite kind and moves the language to the end. Keeping the old position would be possible, but appending keeps the code simple. The order of marks carries no meaning for any reader in this class, since `isValidIn` and `isInvalidIn` use `contains`.

`removeLanguage` has one semantic decision to make: what happens when the last mark is removed. An empty string is an awkward state. `isValid` returns false for it and `isInvalid` returns false too. Removing the only mark should leave the variant as it was before any language was mentioned. The class documentation says a null field means valid in general. So when the filtered value is empty and the field was non-empty before, I store null. If the field was already "", I leave it alone. Otherwise a call that removes nothing would quietly turn a stored "" into null. Removing "u" from "-u," also goes through this path and yields null, which undoes `setInvalid`. That seems right.

For the change flag, the existing setters raise `FL_CHANGED_LANGUAGES` unconditionally. For these incremental calls I raise it only when the value really differs, using a small `updateLanguages` helper that compares old and new with null handling. The database layer asks `wasLanguageChanged()` before writing the languages column. Adding a language the variant is already valid in should not trigger an update. Callers that want the old always-raise behaviour still have the array setters, which I leave untouched.

Two examples with concrete values. First, start from "-de,+fr,". Calling `setValidIn` with {"de"} gives "+de,", losing "+fr,". Calling `addValidIn("de")` instead filters out "-de", keeps "+fr,", and appends: the result is "+fr,+de,". After that, `isValidIn("de")` and `isValidIn("fr")` are both true, `isInvalidIn("de")` is false, and the flag is raised. Second, take a variant holding "+fr,". `removeLanguage("fr")` filters down to "". The previous value was not empty, so the field becomes null, `isValid()` returns true, and the flag is raised. Calling `removeLanguage("fr")` again computes null from null, and `updateLanguages` sees no difference and leaves the flag down.

A general-validity variant, with the field null, gets "+en," from `addValidIn("en")`. That is exactly what `setValidIn` with {"en"} gives today, so the two paths agree where they overlap. `addInvalidIn("en")` on "-u," gives "-u,-en,". `isInvalid()` then becomes false, because it demands an exact match, while `isInvalidIn("u")` stays true. The new methods do not reinterpret "u" as special. It is just another code, which matches how `isInvalidIn` already treats it.

Beyond the new methods, a few comments need adjusting so they do not become false. The inline comment in `setValidIn` says valid and invalid languages cannot be mixed through "these setters". That remains true of the array setters, but it now has to point at the incremental methods as the way to do it. The field javadoc for `_languages` gains a sentence saying that marks of different languages may be mixed. The class javadoc gains a paragraph describing single-language changes and their conditional flag. The existing behaviour of `setValid`, `setInvalid`, `setValidIn`, `setInvalidIn`, the readers, `equals` and `hashCode` stays exactly as it is, so nothing that callers do today changes result.

A test should pin down several things. Replacing an opposite mark keeps the other languages, as in "-de,+fr," becoming "+fr,+de,". A repeated add of the same mark leaves the value unchanged and `wasLanguageChanged()` false. Removing the last mark yields null and `isValid()` true. Removing from "" stays "" with no flag. A stored value without a trailing comma, such as "+en", is normalised to "+en," on the first incremental add of another language. The test should also check that a code that is merely a substring of another entry is not touched by removal.

@@ -16,6 +16,10 @@
  * </ul>
  * It is valid in general if _languages == <code>null</code>.
  * <p>
+ * Single languages can be marked valid or invalid, or have their mark
+ * dropped, without rewriting the marks of the other languages; such calls
+ * raise the languages change flag only when the field value really changes.
+ * <p>
  * The fields id, type and source can only be set on a variant instantiated
  * from the database (where _key, _id and _type are set).
  */
@@ -245,6 +249,9 @@
 	 * <code>_languages</code> containing the pattern &quot;+language,&quot;
 	 * marks the variant as <em>valid</em> in the relevant language.
 	 * </ul>
+	 * Valid and invalid marks of different languages may be mixed, e.g.
+	 * <code>"+en,-de,"</code>; each language carries at most one mark when
+	 * changed through the single language methods.
 	 */
 	private String _languages;
 
@@ -334,12 +341,25 @@
 	 */
 	public void setValidIn(String languages[]) {
 		// Replaces any earlier marks; valid and invalid languages cannot be mixed through these
-		// setters. Example: {"en","fr"} gives "+en,+fr,".
+		// setters (addValidIn and addInvalidIn change one language at a time). Example:
+		// {"en","fr"} gives "+en,+fr,".
 		_languages = "";
 		for (String s : languages) {
 			_languages = _languages.concat("+" + s + ",");
 		}
 		_changes |= FL_CHANGED_LANGUAGES;
+	}
+
+	/**
+	 * Mark the variant as valid in a single language, keeping the marks of
+	 * all other languages. An earlier <code>"-language,"</code> mark for the
+	 * same language is replaced; the new mark is appended at the end.
+	 * 
+	 * @param language
+	 *            the language code in which the variant is valid
+	 */
+	public void addValidIn(String language) {
+		addLanguageMark("+", language);
 	}
 
 	/**
@@ -370,6 +390,34 @@
 			_languages = _languages.concat("-" + s + ",");
 		}
 		_changes |= FL_CHANGED_LANGUAGES;
+	}
+
+	/**
+	 * Mark the variant as invalid in a single language, keeping the marks of
+	 * all other languages. An earlier <code>"+language,"</code> mark for the
+	 * same language is replaced; the new mark is appended at the end.
+	 * 
+	 * @param language
+	 *            the language code in which the variant is invalid
+	 */
+	public void addInvalidIn(String language) {
+		addLanguageMark("-", language);
+	}
+
+	/**
+	 * Drop the mark (valid or invalid) of a single language, keeping the
+	 * marks of all other languages. When the last mark is dropped the field
+	 * value becomes <code>null</code>, i.e. the variant is valid in general.
+	 * 
+	 * @param language
+	 *            the language code whose mark is dropped
+	 */
+	public void removeLanguage(String language) {
+		String remaining = withoutLanguageMark(language);
+		if (remaining != null && remaining.length() == 0 && _languages.length() != 0) {
+			remaining = null;
+		}
+		updateLanguages(remaining);
 	}
 
 	public boolean wasLanguageChanged() {
@@ -411,6 +459,59 @@
 	}
 
 	/**
+	 * Replace any mark of the given language by the given sign plus the
+	 * language code, appended after the marks of the other languages.
+	 * 
+	 * @param sign
+	 *            "+" for valid, "-" for invalid
+	 * @param language
+	 */
+	private void addLanguageMark(String sign, String language) {
+		String marked = withoutLanguageMark(language);
+		if (marked == null) {
+			marked = "";
+		}
+		updateLanguages(marked.concat(sign + language + ","));
+	}
+
+	/**
+	 * Rebuild the field value without the entries that are exactly
+	 * <code>"+language"</code> or <code>"-language"</code>.
+	 * 
+	 * @param language
+	 * @return the remaining marks, each followed by ",", or <code>null</code>
+	 *         if the field value is <code>null</code>.
+	 */
+	private String withoutLanguageMark(String language) {
+		if (_languages == null) {
+			return null;
+		}
+		String result = "";
+		for (String s : getLanguagesAsArray()) {
+			// "".split(",") yields one empty entry, which is no mark at all
+			if (s.length() == 0 || s.equals("+" + language) || s.equals("-" + language)) {
+				continue;
+			}
+			result = result.concat(s + ",");
+		}
+		return result;
+	}
+
+	/**
+	 * Store the new field value and raise the change flag only if it differs
+	 * from the current one.
+	 * 
+	 * @param languages
+	 */
+	private void updateLanguages(String languages) {
+		boolean same = (languages == null) ? (_languages == null) : languages.equals(_languages);
+		if (!same) {
+			_languages = languages;
+			_changes |= FL_CHANGED_LANGUAGES;
+		}
+	}
+
+	/**
 	 * mask for raised flag of changes to ID field
 	 */
 	private static final int FL_CHANGED_ID = 0x1;
